The adapter sends the next-page request with an identical call, including the post-increment of page, in three places: the constructor, search and the last-row bind. Keeping the page bookkeeping in one spot avoids the three drifting apart, since onError's rollback depends on every request advancing page exactly once.

Today the constructor, search and onBindViewHolder each call wrapperVilleSearch.execute(search,page++) themselves. All three rely on the same rule: page holds the next page to ask for, every request moves it on by exactly one, and the onError callback undoes that with page--. Because the rule is repeated inline, a future change to how a page is requested would have to be made three times. Forgetting the increment in one place, or adding a second one, would break the onError rollback without any visible sign.

I want a single private method that asks for the current page for the current search text and advances page. All three sites call it, and the rule gets written down once beside it. The last-row branch also shows the progress bar before it asks. I leave that call where it is and keep it out of the method. The constructor and search do not show the bar themselves, and folding it in would change when the bar appears for them. The fin and enCours checks also stay at the call site, because only the bind path is gated by them. search has to bypass them: it has just reset fin, and a previous request may still be running.

Nothing else changes. search still sets page=1, clears mList and notifies before asking. The constructor still asks while page is 1. The two existing comments about page values, "leaving page at 2" and the example that binding position 19 leaves page at 3, stay true as written. A test should pin down the sequence of pages requested. It should also check that an error followed by the next last-row bind asks for the same page again.

For example, search("an") sets page to 1 and asks for page 1, which leaves page at 2. This is the same both before and after the change. If that request fails, onError brings page back to 1. The next time the last row is bound, with fin false and enCours false, page 1 is asked again and page becomes 2, in both versions.

@@ -99,8 +99,16 @@
 
 
         // Asks for page 1 of the empty search, leaving page at 2.
+        loadNextPage();
+
+    }
+
+    /**
+     * Asks for the page that page currently holds, for the current search text, and moves page on
+     * to the one after. onError steps page back, so a failed page is asked again later.
+     */
+    private void loadNextPage() {
         wrapperVilleSearch.execute(search,page++);
-
     }
 
 
@@ -112,7 +120,7 @@
         // page 1 of the new one loads.
         mList.clear();
         notifyDataSetChanged();
-        wrapperVilleSearch.execute(search,page++);
+        loadNextPage();
     }
 
     @NonNull
@@ -133,7 +141,7 @@
                 // For example, after a first page of 20 cities page is 2; binding position 19
                 // requests page 2 and leaves page at 3.
                 progressBar.setVisibility(View.VISIBLE);
-                wrapperVilleSearch.execute(search,page++);
+                loadNextPage();
             }
 
 
